When a stored drawing is out of date, opening it deletes the local file and its record before the new version has been fetched. If that download then fails, the worker is left with no drawing at all, although a readable copy was on the device a moment earlier. On a site with poor signal this is the worst time to lose it.

Keep the old drawing until its replacement has arrived. If the update fails, open the old copy, tell the user it is the older version, and report completion to the host rather than an error. Failures with no older copy to open must still report an error.

The trouble sits in the branch of downDrawing that handles a version mismatch. When a record matches by name and type and its file is found, but its version differs from drawingResp.timeStamp, the code calls FileUtil.delete on the stored path, then deleteDrawing on the same path, and only after that calls downLoad. The destructive step comes first and the step that can fail comes last.

The error callback in downLoad does nothing but call drawingListener.onError() when a listener is set. By then there is nothing it could open, because both the file and the record are gone. So one dropped connection turns a slightly stale drawing into no drawing, which is a poor trade for someone who needs to read it on site.

There is a second cost. The loop is the else side of a branch that clears a directory through FileUtil.deleteAll, and that branch is probably the one taken when the member has no records. If the drawing being updated is the member's only record, losing it to a failed update probably means the next attempt goes down that path as well. Keeping the record until the swap avoids this without touching that branch.

The ordering I want is download first, then remove the old drawing and save the new record, all in the completion callback. That means downLoad has to know which drawing it is replacing. I give it a third parameter, previous, which is the matched record for an update and null for a first download. The callbacks can then decide between swapping and falling back.

The current code also reuses the matched entity, writing the new version and file name into it, and downLoad then overwrites its path. That cannot stay: if the same object carries the new path, the old one is lost just when the error callback needs it. I therefore make a separate entity for the update and leave the stored one alone. It takes drawingName, drawingType, size, orderNo and memberCode from the old record, since those are values the reused object keeps today. Version and file name are set by the caller, path by downLoad, and downTime on completion.

I considered filling the update entity from the response the way a first download does, which would also refresh the size. The size there probably comes from a request to the drawing's address, and adding one more network call right before an update that may be running without signal is the wrong direction. Carrying the old size over keeps what happens today. If DrawingEntity has further fields that matter, the copying method is the one place to extend, and that is worth checking.

Take a record with version "7" whose file exists, and a response with timeStamp "8". Today the file for "7" is deleted, its record is deleted, and the download starts; if it fails, onError fires and no viewer opens. With the new order the file and record for "7" stay where they are while "8" downloads. On failure the user sees a short message, completed fires, and the viewer opens the path of "7". The record still says "7", so the next tap sees a mismatch again and retries the update.

If the same download succeeds, the old file and its record are removed, the record for "8" is saved, completed fires and the viewer opens the new path. And if the response still says "7", nothing is downloaded: completed fires and the viewer opens the file under DRAWING_DIR, exactly as now.

One case needs care. The target path comes from the file name, and two different versions can share a name if they differ only in a character that the naming replaces; "2/1" and "2.1" probably do. Then the old and new paths are equal. Removing the old file after the download would delete the fresh one, and leaving it in place beforehand might make the downloader treat the target as already there. For equal paths I keep today's order: remove first, download, and have no fallback. The check belongs in downLoad, since that is where the path becomes known.

Which callback the fallback should fire is a real choice. The listener's comment says completed fires just before the viewer opens, and that is what happens here, so I use completed rather than onError. Firing both would make a host that shows and hides a progress state handle two endings for one start. I also do not want a new method on IDownLoadDrawingListener: WebViewActivity implements it as an anonymous class, and an extra abstract method would stop that from compiling. The user learns that the copy is old through a toast, which this class already uses for such messages.

Before falling back I check that the old file still exists. A download can take a while and the user may clear storage in the meantime; opening a missing path in the viewer is worse than an honest error. In that case, and whenever there was no older copy to begin with, onError fires as it does today.

With the fallback there are three places that fire completed and then open the viewer, so I put that pair into one small method. The order, listener first and viewer second, is the same as in the two existing places. Removing a file together with its record also gets a method, because it is now needed both before a download with an equal path and after a successful one. The matching loop becomes a lookup that returns the first usable record or null, with the same three conditions, which leaves downDrawing with a plain decision.

Some comments stop being true and have to follow. The listener comment says onError fires when a download fails, which now holds only if there is no older copy to open. The class header should mention that an out-of-date drawing is kept until its replacement arrives, and the comment in the completion callback must include the removal of the old one.

A test should pin down the failing update first: after the error callback the old file and record are still there, completed has fired once, onError has not, and the viewer received the old path. Next to it belong a successful update that leaves only the new record, a failed first download that still reports onError, a fallback file that has vanished, and two versions that resolve to the same path, where the freshly downloaded file must survive.

@@ -5,8 +5,10 @@
  * on the type, to toasts, ARouter screens, picture selection and preview, or drawing downloads;
  * types it does not list fall through to goConformityAc. A drawing goes through downloadDrawing,
  * downDrawing, downLoad and openDwgView, checking DrawingDao records for the current member code
- * before fetching anything. The selected-image list, the listeners set by the host and the
- * clear-history flag are state shared between the JavaScript calls and the host.
+ * before fetching anything. A stored drawing that is out of date is kept until its replacement
+ * has arrived, and is opened instead when that download fails. The selected-image list, the
+ * listeners set by the host and the clear-history flag are state shared between the JavaScript
+ * calls and the host.
  */
 package com.valmetor.worker.activity;
 
@@ -344,8 +346,9 @@
     public interface IDownLoadDrawingListener{
         /**
          * start fires once a drawing URL passes the emptiness check. completed fires just before
-         * the viewer opens, whether from a local file or after a download. onError fires when a
-         * download fails.
+         * the viewer opens: for an up-to-date local file, after a download, or for the older
+         * local copy when its update fails. onError fires when a download fails and there is no
+         * older copy to open.
          */
         void start();
         void completed();
@@ -394,6 +397,9 @@
 
     /**
      * 开始下载图纸
+     * 本地版本一致时直接打开；版本不一致时先保留旧图纸，
+     * 新图纸下载成功后再替换，下载失败则打开旧图纸
+     *
      * @param drawingResp
      * @param drawingType
      */
@@ -434,33 +440,22 @@
             if (parentFile.exists()) {
                 FileUtil.deleteAll(parentFile, false);
             }
-        }else{
-            // A record matches when name and type are equal and its file is found; the first match
-            // decides the outcome and returns.
-            for (DrawingEntity drawingEntity : drawingEntities) {
-                // Needs the same name, the same type, and a file that already exists under the
-                // record's stored path.
-                if(drawingEntity.drawingName.equals(drawingName) //根据唯一字段为判断条件，否则会多个相同工单号图纸
-                        && drawingEntity.drawingType.equals(drawingType)
-                        && !TextUtils.isEmpty(FileUtil.searchDrawingExist(new File(drawingEntity.path).getName())) ){//有数据有文件
-                    // When the versions are equal, the viewer opens without a download. When they
-                    // differ, the old file and record are deleted and the entity is reused with
-                    // the new version and file name.
-                    if(drawingEntity.version.equals(drawingResp.timeStamp)){                        //版本对比 版本一样直接打开
-                        if(drawingListener != null){
-                            drawingListener.completed();
-                        }
-                        openDwgView(Constants.DRAWING_DIR + newFileName, drawingName);
-                    }else{
-                        FileUtil.delete(drawingEntity.path);                                        //版本不一致 删除文件重新下载
-                        DrawingDao.getInstance().deleteDrawing(drawingEntity.path);
-                        drawingEntity.version=drawingResp.timeStamp;
-                        drawingEntity.fileName=String.valueOf(newFileName);
-                        downLoad(drawingResp.url, drawingEntity);
-                    }
-                    return;
-                }
-            }
+        }
+
+        // When the versions are equal, the viewer opens without a download. When they differ, the
+        // stored drawing is left untouched and handed on, so that downLoad can replace it on
+        // success or open it on failure.
+        DrawingEntity localDrawing=findLocalDrawing(drawingEntities, drawingName, drawingType);
+        if(localDrawing != null){
+            if(localDrawing.version.equals(drawingResp.timeStamp)){                                 //版本对比 版本一样直接打开
+                showDrawing(Constants.DRAWING_DIR + newFileName, drawingName);
+            }else{                                                                                  //版本不一致 下载成功后再替换旧图纸
+                DrawingEntity updatedDrawing=copyForUpdate(localDrawing);
+                updatedDrawing.version=drawingResp.timeStamp;
+                updatedDrawing.fileName=String.valueOf(newFileName);
+                downLoad(drawingResp.url, updatedDrawing, localDrawing);
+            }
+            return;
         }
 
         // No matching record: a new entity is filled from the response and the current member
@@ -473,21 +468,68 @@
         drawingEntity.version=drawingResp.timeStamp;
         drawingEntity.memberCode= SPUtils.getStringSPAttrs(mActivity, SPUtils.AttrInfo.USER_MEMBERCODE, "");
         drawingEntity.fileName= String.valueOf(newFileName);
-        downLoad(drawingResp.url,drawingEntity);                                            //没数据没文件
-
+        downLoad(drawingResp.url, drawingEntity, null);                                     //没数据没文件
+
+    }
+
+    /**
+     * 查找本地可用的图纸
+     * Returns the first record with the same name and type whose file is found, or null when there
+     * is none.
+     */
+    private DrawingEntity findLocalDrawing(List<DrawingEntity> drawingEntities, String drawingName, String drawingType) {
+        if (drawingEntities == null) {
+            return null;
+        }
+        for (DrawingEntity drawingEntity : drawingEntities) {
+            if(drawingEntity.drawingName.equals(drawingName) //根据唯一字段为判断条件，否则会多个相同工单号图纸
+                    && drawingEntity.drawingType.equals(drawingType)
+                    && !TextUtils.isEmpty(FileUtil.searchDrawingExist(new File(drawingEntity.path).getName())) ){//有数据有文件
+                return drawingEntity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 复制图纸记录用于更新
+     * The stored record must keep its own version and path until the update has arrived, so the
+     * new version gets a separate entity. The caller sets version and file name; downLoad sets the
+     * path and the download time.
+     */
+    private DrawingEntity copyForUpdate(DrawingEntity localDrawing) {
+        DrawingEntity drawingEntity = new DrawingEntity();
+        drawingEntity.drawingName = localDrawing.drawingName;
+        drawingEntity.drawingType = localDrawing.drawingType;
+        drawingEntity.size = localDrawing.size;
+        drawingEntity.orderNo = localDrawing.orderNo;
+        drawingEntity.memberCode = localDrawing.memberCode;
+        return drawingEntity;
     }
 
     /**
      * 下载
      *
      * @param url
-     */
-    private void downLoad(String url,final DrawingEntity drawingEntity) {
+     * @param drawingEntity 下载成功后保存的图纸记录
+     * @param previous      将被替换的本地旧图纸，没有则为null
+     */
+    private void downLoad(String url, final DrawingEntity drawingEntity, DrawingEntity previous) {
         // Target is Downloads/valmetor_drawing in public storage. The path is set on the record
         // before downloading so the completion callback can open it.
         File parentFile = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         File file = new File(parentFile, "/valmetor_drawing/" + drawingEntity.fileName);
         drawingEntity.path=file.getAbsolutePath();
+        // Different versions can still share one path, for example "2/1" and "2.1", because "/"
+        // becomes "." in the file name. The old file would then be in the way of the new one, so
+        // it is removed up front and there is nothing to fall back on.
+        final DrawingEntity fallback;
+        if (previous != null && drawingEntity.path.equals(previous.path)) {
+            removeDrawing(previous);
+            fallback = null;
+        } else {
+            fallback = previous;
+        }
         DownloadUtils.getInstance().download(url, file.getAbsolutePath(), new DownloadUtils.IDownloadListener() {
             @Override
             public void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
@@ -496,23 +538,50 @@
 
             @Override
             public void completed(BaseDownloadTask task) {
-                // On success, the download time is stamped, the record is saved, completed fires,
-                // and then the file opens from the entity's path.
+                // On success, the download time is stamped, the drawing being replaced is removed,
+                // the new record is saved, completed fires, and then the file opens from the
+                // entity's path.
                 drawingEntity.downTime= DateUtil.getCurDate(DateUtil.YMDHM);
+                if (fallback != null) {
+                    removeDrawing(fallback);                                       //新图纸已到 删除旧图纸
+                }
                 DrawingDao.getInstance().saveDrawing(drawingEntity);               //数据存一份
-                if(drawingListener != null){
-                    drawingListener.completed();
-                }
-                openDwgView(drawingEntity.path,drawingEntity.drawingName);                           //打开
+                showDrawing(drawingEntity.path, drawingEntity.drawingName);        //打开
             }
 
             @Override
             public void error(Throwable e) {
+                // A failed update opens the older copy, provided its file is still there. Its
+                // record is unchanged, so the next request tries the update again.
+                if (fallback != null && new File(fallback.path).exists()) {
+                    MToast.show("图纸更新失败，已打开本地旧版本！");
+                    showDrawing(fallback.path, fallback.drawingName);
+                    return;
+                }
                 if(drawingListener != null){
                     drawingListener.onError();
                 }
             }
         });
+    }
+
+    /**
+     * 删除本地图纸文件及其数据库记录
+     */
+    private void removeDrawing(DrawingEntity drawingEntity) {
+        FileUtil.delete(drawingEntity.path);
+        DrawingDao.getInstance().deleteDrawing(drawingEntity.path);
+    }
+
+    /**
+     * 通知完成并打开图纸
+     * The listener is told first, so the host can end its waiting state before the viewer opens.
+     */
+    private void showDrawing(String path, String drawingName) {
+        if(drawingListener != null){
+            drawingListener.completed();
+        }
+        openDwgView(path, drawingName);
     }
 
     private void openDwgView(String path, String drawingName) {
